Dragging a thumb on the video timeline loses track of the finger. If the finger goes past a limit, such as the minimum gap to the other thumb, and then comes back, the thumb starts moving at once and ends up away from where it was grabbed. Movement is also lost when several drag events arrive before the caller passes the new value back. The thumb should stay with the finger for the whole gesture, waiting at a limit until the finger returns to it. During a drag, reported values should follow the finger even if the caller adjusts or ignores them. Existing limits, selection and release callbacks stay as they are.

The drag handler is incremental. On every event it turns the horizontal movement into a fraction of the track, adds that to the fraction currently held in the state for the selected thumb, clamps the sum and hands the result to that thumb's callback. The only memory of the gesture is selectedThumb, which says which thumb is held and nothing about where the finger has taken it. Everything else is rebuilt from whatever the caller has most recently passed in.

That base value is the cause of the trouble. What goes out through the callback is already clamped, so once the caller feeds it back, the clamped figure becomes the starting point for the next move. Any distance the finger travelled beyond a limit has been thrown away, and when the finger turns round, the return movement is applied in full from the limit.

Take a 960 px track with right at 0.5, a minimum window of 0.1 and left at 0.35. A 96 px move to the right is a delta of 0.1, so the sum is 0.45 and the callback gets 0.4. If the finger then returns in two moves of 48 px, the present code reports 0.35 and then 0.3. The finger is back exactly where it was when the drag began, yet the thumb sits 0.05 to the left of its starting place, which is 48 px on that track.

The same base value causes a second loss. The existing comment says that successive moves add up only as far as the caller feeds each new value back in. If play is at 0.3 and two moves of 9.6 px arrive before the state changes, each adds 0.01 to the same 0.3, and the callback receives 0.31 twice. One of the two moves simply disappears. How often that happens depends on how quickly the caller recomposes, which this handler does not control.

What is missing is a position that belongs to the gesture. I want a small record with two fields: the thumb being held, and the fraction to which the finger has carried it, never clamped. It takes the place of the JobRef holder, since the selection and the position have the same lifetime and one without the other has no meaning. Keeping them together also means they cannot get out of step when a gesture ends.

At drag start the position is seeded with the fraction the caller shows for the chosen thumb. It would be tempting to seed it from the touch point instead, but a press may land anywhere within thumbTouchPx of the thumb, so the thumb would jump by up to that distance on the first move. Starting from the thumb's own fraction keeps the grab offset constant throughout the drag, and the first move of a gesture reports what it reports today.

On each move the delta is added to the unclamped position and only the reported value is limited. With the first example, the position goes to 0.45 and the callback gets 0.4; after the first 48 px back the position is 0.4 and the callback gets 0.4 again; after the second it is 0.35 and so is the report, apart from ordinary float rounding. The thumb waits at the limit until the finger reaches it, and finger and thumb finish where they started. In the second example the reports become 0.31 and 0.32.

I considered remembering just the last reported fraction and using that as the base. It would cure the stale state, but the remembered number would still be the clamped one, so the overshoot problem would survive untouched. Storing the overshoot separately would work, but it amounts to the same information split into two numbers with more bookkeeping. A single unclamped position covers both faults.

The limits themselves still have to come from the states on every event. Left is held between 0 and right minus minFraction, right between left plus minFraction and 1, and play between left and right, with the same coerceIn calls as before. Only the first argument changes. If the caller moves the opposite thumb during a drag, the next event therefore respects the new boundary. I also leave alone what happens when right minus minFraction drops below 0: that range is odd today and is a separate question from following the finger.

There is a visible consequence for callers that do not echo the value unchanged. Suppose one rounds to steps of 0.05. At present, play at 0.3 moved by 0.01 is reported as 0.31, rounded back to 0.3, and the next small move starts from 0.3 again, so a slow drag may never leave the step. With the gesture's own position the reports go on to 0.32 and 0.33, and rounding takes the thumb to 0.35. A caller that ignores the values sees the reports carry on with the finger instead of hovering around one base. Likewise, if playback advances the play fraction while its thumb is held, that no longer leaks into the drag.

The end and cancel handlers do identical work now: report release if a thumb is held, then forget it. Both have to switch to the new record, and both must reset it completely, so I would rather have one method that serves the two callbacks than change the same few lines twice. Release is still reported before the record is cleared, and still only when a selection exists. A press that reaches no thumb clears the record too, so nothing from an earlier gesture can linger, just as the null assignment ensures today.

The condition that guards a move keeps its meaning. When the track width is zero or negative, or no thumb is held, the change is not consumed and the position does not advance, so there is still no division by a useless width. Because the position is a fraction and not a pixel count, a width change in the middle of a drag does no harm: each delta is scaled by the width in force when it arrives.

With the base gone from the three branches, their nested comparisons of index no longer earn their keep, and a switch on the same WhenMappings number reads better. The null check on the thumb is already covered by the guard, and an ordinal mapped to 0 still matches no case. The comments that describe the base value and the selection holder become false, so they need new wording, as does the opening description of what a drag does.

A test should drive a drag past a limit and back for each of the three thumbs and check that the report stays at the limit until the finger returns, then ends at the starting fraction. A second should send two moves without updating the state and expect both to count. A third should finish one gesture, begin another on a different thumb, and check that the new drag starts from that thumb's fraction. I would also pin a single release call for both end and cancel, and none when the press misses every thumb.

@@ -3,10 +3,12 @@
  * drags into new left, right and play fractions that are reported through callbacks.
  * VideoTimelineContent records which parameters changed and wraps the latest fractions and
  * callbacks in remembered states. It then builds a pointer handler that reads those states on
- * every gesture event. On drag start the handler picks the nearest thumb within a touch radius; on
- * drag it turns pixel movement into a clamped fraction and passes it to that thumb's callback; on
- * end or cancel it reports release. Fractions are never written here, so a thumb moves only when
- * the caller passes the updated value back in.
+ * every gesture event. On drag start the handler picks the nearest thumb within a touch radius and
+ * remembers its fraction; on drag it adds the pixel movement to that remembered position and passes
+ * the clamped result to the thumb's callback; on end or cancel it reports release. The remembered
+ * position itself is not clamped, so the thumb stays with the finger after an overshoot. The
+ * caller's fractions are never written here, so a thumb moves only when the caller passes the
+ * updated value back in.
  */
 package kz.valrinix.aitu.videoeditor;
 
@@ -25,7 +27,6 @@
 import unnamed.AlignmentDefaults;
 import unnamed.DragGestures;
 import unnamed.ScopeUpdateScope;
-import unnamed.JobRef;
 import unnamed.Box;
 import unnamed.ExceptionHelper;
 import unnamed.SnapshotStateFactory;
@@ -65,8 +66,8 @@
 import unnamed.PackedOffset;
 
 /**
- * Holds only static members: the composable body, its restart entry and the state accessors used
- * by the gesture handler.
+ * Holds only static members: the composable body, its restart entry, the state accessors used by
+ * the gesture handler and the record of a running drag.
  */
 public abstract class VideoTimeline {
     // Entry point used by the recompose scope to restart the composable.
@@ -186,29 +187,19 @@
             // equals Composer.a_4.a(); otherwise the object from composer.F() is reused.
             if (invalidHandler || handler == Composer.a_4.a()) {
                 handler = new PointerInputEventHandler() {
-                    // Release is reported only when a thumb had been selected. Clearing the
-                    // selection afterwards means later drag events move nothing until a new start
-                    // selects again.
-                    public static Unit handleDragEnd(JobRef selectedThumb, Action2 onThumbReleased) {
-                        if (selectedThumb.element != null) {
+                    // Serves both end and cancel, so the caller gets exactly one release call for
+                    // each selection and none when no thumb had been selected. Clearing the drag
+                    // afterwards means later events move nothing until a new start selects again.
+                    public static Unit finishDrag(ThumbDrag drag, Action2 onThumbReleased) {
+                        if (drag.isActive()) {
                             onThumbReleased.invoke();
                         }
-                        selectedThumb.element = null;
+                        drag.clear();
                         return Unit.a;
                     }
 
-                    // Handles cancellation the same way as end, so the caller gets exactly one
-                    // release call for each selection.
-                    public static Unit handleDragCancel(JobRef selectedThumb, Action2 onThumbReleased) {
-                        if (selectedThumb.element != null) {
-                            onThumbReleased.invoke();
-                        }
-                        selectedThumb.element = null;
-                        return Unit.a;
-                    }
-
                     // Selects the thumb nearest to the touch point if it lies within the touch radius.
-                    public static Unit handleDragStart(PointerInputScope scope, float padPx, JobRef selectedThumb, Action2 onThumbSelected, GroupProfileState leftFraction, GroupProfileState rightFraction, GroupProfileState playFraction, float thumbTouchPx, PackedOffset offset) {
+                    public static Unit handleDragStart(PointerInputScope scope, float padPx, ThumbDrag drag, Action2 onThumbSelected, GroupProfileState leftFraction, GroupProfileState rightFraction, GroupProfileState playFraction, float thumbTouchPx, PackedOffset offset) {
                         Pair[] candidates = new Pair[3];
                         // The widget width is the upper 32 bits of scope.a() taken as an int.
                         // Example: width 1000 and padPx 20 give a 960 px track, so left 0.25 sits
@@ -249,11 +240,15 @@
                             if (nearest != null) {
                                 thumb = (TimelineThumb) nearest.e();
                             }
-                            // This is the shared selection that handleDrag reads and the end and
-                            // cancel handlers clear.
-                            selectedThumb.element = thumb;
+                            // The drag starts from the thumb's own fraction, not from the touch
+                            // point, so a press beside the thumb does not make it jump.
                             if (thumb != null) {
+                                GroupProfileState grabbed = thumb == TimelineThumb.Left ? leftFraction
+                                        : thumb == TimelineThumb.Right ? rightFraction : playFraction;
+                                drag.begin(thumb, ((Number) grabbed.getValue()).floatValue());
                                 onThumbSelected.invoke();
+                            } else {
+                                drag.clear();
                             }
                             return Unit.a;
                         }
@@ -261,56 +256,51 @@
                         return null;
                     }
 
-                    // Moves the selected thumb: left and right stay at least the minimum window apart,
-                    // play stays between them.
-                    public static Unit handleDrag(PointerInputScope scope, float padPx, JobRef selectedThumb, float minFraction, GroupProfileState leftBrush, GroupProfileState leftFraction, GroupProfileState rightFraction, GroupProfileState rightBrush, GroupProfileState playBrush, GroupProfileState playFraction, ResultItem change, PackedOffset dragAmount) {
+                    // Follows the finger with the selected thumb and reports the nearest allowed
+                    // fraction: left and right stay at least the minimum window apart, play stays
+                    // between them.
+                    public static Unit handleDrag(PointerInputScope scope, float padPx, ThumbDrag drag, float minFraction, GroupProfileState leftBrush, GroupProfileState leftFraction, GroupProfileState rightFraction, GroupProfileState rightBrush, GroupProfileState playBrush, ResultItem change, PackedOffset dragAmount) {
                         // The event is consumed only when there is a usable track and a selected
                         // thumb; otherwise it passes through untouched. This also avoids dividing
                         // by a zero or negative width on a widget narrower than its padding.
                         float trackWidth = (int) (scope.a() >> 32) - padPx * 2.0f;
-                        if (!(trackWidth <= 0.0f) && selectedThumb.element != null) {
+                        if (!(trackWidth <= 0.0f) && drag.isActive()) {
                             change.consume();
                             // Pixels become a fraction of the track. For example, a 48 px move on
                             // a 960 px track adds 0.05 to the current fraction.
                             float delta = Float.intBitsToFloat((int) (dragAmount.packedValue() >> 32)) / trackWidth;
-                            TimelineThumb thumb = (TimelineThumb) selectedThumb.element;
-                            int index;
-                            if (thumb == null) {
-                                index = -1;
-                            } else {
-                                // WhenMappings turns the ordinal into 1, 2 or 3; a constant it
-                                // does not list maps to 0, which matches no branch and moves
-                                // nothing.
-                                index = WhenMappings.$SwitchMap$kz$valrinix$aitu$videoeditor$TimelineThumb[thumb.ordinal()];
-                            }
-                            // The base value comes from the state on every event, so successive
-                            // moves add up only as far as the caller feeds each new value back in.
-                            if (index != 1) {
-                                if (index != 2) {
-                                    if (index == 3) {
-                                        // Play is clamped between the current left and right
-                                        // fractions. With left 0.2 and right 0.6, play 0.55 plus
-                                        // 0.1 becomes 0.6.
-                                        VideoTimeline.getPlayBrush(playBrush)
-                                                .invoke(BitrateUtils.coerceIn(VideoTimeline.getPlayFraction(playFraction) + delta,
-                                                VideoTimeline.getLeftFraction(leftFraction),
-                                                VideoTimeline.getRightFraction(rightFraction)));
-                                    }
-                                } else {
+                            // Moves add up in the drag itself, whatever the caller feeds back. An
+                            // overshoot is remembered and has to be undone before the thumb leaves
+                            // its limit; the limits are still read from the states on every event.
+                            float position = drag.moveBy(delta);
+                            // WhenMappings turns the ordinal into 1, 2 or 3; a constant it does not
+                            // list maps to 0, which matches no case and moves nothing.
+                            switch (WhenMappings.$SwitchMap$kz$valrinix$aitu$videoeditor$TimelineThumb[drag.thumb.ordinal()]) {
+                                case 1:
+                                    // Left stays at or above 0 and at least minFraction below
+                                    // right. With right 0.5 and minFraction 0.1, a position of
+                                    // 0.45 is reported as 0.4.
+                                    VideoTimeline.getLeftBrush(leftBrush)
+                                            .invoke(BitrateUtils.coerceIn(position, 0.0f,
+                                            VideoTimeline.getRightFraction(rightFraction) - minFraction));
+                                    break;
+                                case 2:
                                     // Right stays at least minFraction above left and no further
                                     // than the track end. With left 0.3 and minFraction 0.1, a
-                                    // result of 0.35 becomes 0.4.
+                                    // position of 0.35 is reported as 0.4.
                                     VideoTimeline.getRightBrush(rightBrush)
-                                            .invoke(BitrateUtils.coerceIn(VideoTimeline.getRightFraction(rightFraction) + delta,
+                                            .invoke(BitrateUtils.coerceIn(position,
                                             VideoTimeline.getLeftFraction(leftFraction) + minFraction, 1.0f));
-                                }
-                            } else {
-                                // Left stays at or above 0 and at least minFraction below right.
-                                // With right 0.5 and minFraction 0.1, a result of 0.45 becomes
-                                // 0.4.
-                                VideoTimeline.getLeftBrush(leftBrush)
-                                        .invoke(BitrateUtils.coerceIn(VideoTimeline.getLeftFraction(leftFraction) + delta, 0.0f,
-                                        VideoTimeline.getRightFraction(rightFraction) - minFraction));
+                                    break;
+                                case 3:
+                                    // Play is clamped between the current left and right
+                                    // fractions. With left 0.2 and right 0.6, a position of 0.65
+                                    // is reported as 0.6.
+                                    VideoTimeline.getPlayBrush(playBrush)
+                                            .invoke(BitrateUtils.coerceIn(position,
+                                            VideoTimeline.getLeftFraction(leftFraction),
+                                            VideoTimeline.getRightFraction(rightFraction)));
+                                    break;
                             }
                             return Unit.a;
                         }
@@ -324,13 +314,13 @@
                         if (!enabled) {
                             return Unit.a;
                         }
-                        // A fresh selection holder is made for each run of this block and shared
-                        // by all four callbacks below.
-                        JobRef selectedThumb = new JobRef();
+                        // A fresh drag record is made for each run of this block and shared by all
+                        // four callbacks below.
+                        ThumbDrag drag = new ThumbDrag();
                         Object result = DragGestures.detectDragGestures(scope,
-                                offset -> handleDragStart(scope, padPx, selectedThumb, onThumbSelected, leftFractionState, rightFractionState, playFractionState, thumbTouchPx, (PackedOffset) offset),
-                                () -> handleDragEnd(selectedThumb, onThumbReleased), () -> handleDragCancel(selectedThumb, onThumbReleased),
-                                (change, dragAmount) -> handleDrag(scope, padPx, selectedThumb, minFraction, leftBrushState, leftFractionState, rightFractionState, rightBrushState, playBrushState, playFractionState, (ResultItem) change, (PackedOffset) dragAmount),
+                                offset -> handleDragStart(scope, padPx, drag, onThumbSelected, leftFractionState, rightFractionState, playFractionState, thumbTouchPx, (PackedOffset) offset),
+                                () -> finishDrag(drag, onThumbReleased), () -> finishDrag(drag, onThumbReleased),
+                                (change, dragAmount) -> handleDrag(scope, padPx, drag, minFraction, leftBrushState, leftFractionState, rightFractionState, rightBrushState, playBrushState, (ResultItem) change, (PackedOffset) dragAmount),
                                 continuation);
                         // The suspension marker must be returned as is, so the coroutine machinery
                         // can resume this call later.
@@ -507,4 +497,34 @@
     public static final ValueCallback2 getPlayBrush(GroupProfileState state) {
         return readPlayBrush(state);
     }
+
+    /**
+     * The thumb held by the current gesture and the track fraction to which the finger has carried
+     * it. position is never clamped, so it may pass a limit or leave 0..1; only the value reported
+     * to the caller is limited.
+     */
+    private static final class ThumbDrag {
+        private TimelineThumb thumb;
+        private float position;
+
+        void begin(TimelineThumb thumb, float fraction) {
+            this.thumb = thumb;
+            this.position = fraction;
+        }
+
+        boolean isActive() {
+            return thumb != null;
+        }
+
+        // Returns the new unclamped position.
+        float moveBy(float delta) {
+            position += delta;
+            return position;
+        }
+
+        void clear() {
+            thumb = null;
+            position = 0.0f;
+        }
+    }
 }
